Tapping "是" in the update prompt always sends users to a store app or a web page, even when the version info carries a direct APK download link. The class already has a download service with a progress dialog, but the prompt never reaches it. The in-app download should be offered whenever a link is present, with the store kept as the fallback. The progress dialog must close cleanly when the download finishes, when the user cancels (even before the service has connected), and when the owning screen goes away.

Today `pleaseUpLoad` shows a `CautionDialog` whose right button calls `startMarket(mContext)` and then `mContext.finish()`, whatever the `VersionBean` holds. `updataApp` is private and nothing calls it. The code that starts and binds `DownloadAPKService`, passes `apk_version` under "vesion" and `apk_download_url` under "url", and shows an `UpdataProgressDialog` is therefore dead. A server that sends a direct link gets the same store redirect as one that does not. On brands outside the switch, that redirect is a web page rather than an installer.

The fix that follows from the code is to choose the path in the right-button handler. If `versionBean.apk_download_url` is empty, behaviour stays exactly as now: open the store, then finish. Otherwise `updataApp(versionBean, finishAciv)` runs and the activity stays open behind the progress dialog. I use `TextUtils.isEmpty` so that null and "" both count as no link. That needs one new import from the platform SDK, which the file already depends on. I keep the dialog texts as they are. "是否前往更新" still fits both paths, and changing user-facing strings is outside this task.

Making `updataApp` reachable exposes problems the dead code never hit. The first is timing. `bindService` is asynchronous and `downloadAPKService` is only assigned in `onServiceConnected`. Both dialog buttons call `downloadAPKService.cancleDowload()` directly, and so does the `dismiss` override. A user who taps a button right after the dialog appears gets a NullPointerException. I route every cancel through one helper that calls `cancleDowload` only when the service instance is known. When it is not known there is nothing to cancel in-process, and `unbindService` still unbinds the connection and calls `stopService` on the intent kept in `serviceIntent`. I also clear `downloadAPKService` in `onServiceDisconnected`, so a crashed service process is not called through a stale reference.

The second problem is the button handlers. Both call `cancleDowload` themselves and then `dialog.dismiss()` on the `Dialog` they receive. That dialog is probably the platform dialog inside `CustomProgressDialog`. If so, dismissing it bypasses the `UpdataProgressDialog.dismiss` override, and the service is never unbound or stopped until `closeManager`. I make both buttons call one small method that dismisses the manager's own `progressDialog`, so cancelling and unbinding happen in the override, and that then finishes the activity only when `finishAciv` is set. This keeps the existing meaning of `finishAciv` for the cancel path. It also removes the double cancel the current code would perform if the passed dialog did reach the override.

The third problem is the end of a successful download. The finish broadcast sets `isLoadFinish` and finishes the activity, but leaves the progress dialog attached to a finishing window. I dismiss the dialog there first. Because `isLoadFinish` is already true, the override skips the cancel and the unbind, so the download is not cancelled at the last moment. `closeManager`, which callers run when the presenter is torn down, still unbinds and stops the service as before. The broadcast is probably sent by the service once the APK is written, but the receiver does not depend on that.

The fourth problem is teardown while a download is running. `closeManager` unbinds and unregisters the receiver but leaves the dialog showing. I make it dismiss a still-present `progressDialog` first, so an unfinished download is cancelled and the window is not leaked. The ordering matters: dismiss, then `unbindService` (which the flag makes a no-op if dismiss already ran it), then `unregisterReceiver`. To stop `closeManager` from dismissing the same dialog again, the override clears the manager's `progressDialog` reference every time it runs. As a result `upLoadding` drops progress that arrives after dismissal as well as before creation, and I update its comment to say so.

Inside the inner class I qualify the outer field and helper with `UpdataAppManager.this`. `CustomProgressDialog` may well have members with similar names, and I do not want the assignment to land on a superclass field. The existing `unbindService(mContext)` call in the override stays as written, since it already compiles and resolves the way the author intended.

`updataApp` also needs to protect itself now that a button can reach it. If `isRegistService` is already true, a download is bound, so a second call returns at once instead of starting another service and orphaning the first connection. I reset `isLoadFinish` to false at the start of each download. This is defensive, since the only place that sets it true also finishes the activity.

The other branch of `updataApp` is a failed bind. `bindService` returns false when the service cannot be found or bound. Without a binding there is no progress and no way to cancel, so I stop the service that `startService` just started, clear `isRegistService`, and fall back to `startMarket` followed by `finish()`. In that case the user ends up where they would have before this change. I do not call `unbindService` for a connection that never bound, because on some releases that may throw for an unregistered connection. Clearing the flag first keeps a later `closeManager` from attempting it.

I considered a different approach: a third button in the prompt, offering "download here" alongside "go to store". `CautionDialog` is built with `hideCancleBtn()` and exposes only a left and a right button through the calls this file uses, so I leave its layout alone. Another option was to make `updataApp` public and let presenters decide. Every caller already goes through `pleaseUpLoad(bean, true)`, though, so the decision belongs here, where the `VersionBean` is already inspected.

As for callers, both presenters construct the manager, call `pleaseUpLoad(..., true)` and later `closeManager()`. Their signatures and calls stay valid. What they observe changes only when the bean carries a download link: the activity stays open with a progress dialog instead of finishing immediately. Cancelling then finishes it (since they pass true), and completion finishes it through the broadcast. Without a link, nothing they see changes.

Here are two worked cases. First, a bean whose `apk_download_url` is null and whose brand is "OPPO". Today "是" sends a market intent restricted to "com.oppo.market" and finishes. After the change, `TextUtils.isEmpty(null)` is true, so the same two calls run. Second, a bean with `apk_version` "2.1.0" and a non-empty `apk_download_url`. Today it behaves exactly like the first case. After the change, the service is started and bound with "vesion" = "2.1.0" and the URL under "url", and the dialog shows. A progress broadcast with "persent" 40 reaches `setPersent(40)`. If the user taps a button before `onServiceConnected`, there is no crash: the helper skips `cancleDowload`, the override unbinds and stops the service, the reference is cleared, and the activity finishes because `finishAciv` is true.

Tests should pin down the following. The empty-link path still opens the store and finishes. A link starts the service with the two extras and shows the dialog. A cancel before connection does not throw and stops the service exactly once. A finish broadcast dismisses the dialog without calling `cancleDowload`. `closeManager` after a dismissal neither dismisses again nor unbinds twice. A repeated `updataApp` while bound starts nothing new. A failed bind ends in the store intent, and a later `closeManager` makes no unbind call.

The header comment and the comments on `pleaseUpLoad`, `updataApp`, the listener, `closeManager`, the dismiss override and `upLoadding` all describe the old flow. I rewrite each one so it states the new branching, the dismissal on finish and teardown, and the cleared dialog reference. The `isLoadFinish` comment stays true, since the finish broadcast is still the only place that sets it to true.

@@ -1,10 +1,12 @@
 /*
- * Offers the user an app update and sends them to an app store, and also runs a download service
- * whose progress is shown in a dialog. The constructor registers a broadcast receiver on the
- * activity, so closeManager must be called later to unregister it and to unbind the service.
- * Progress broadcasts reach the dialog through upLoadding. A finish broadcast sets isLoadFinish
- * and closes the activity. The isRegistService flag ties updataApp to unbindService, so the
- * service is unbound and stopped only once.
+ * Offers the user an app update. When the version carries a direct download link the APK is
+ * fetched in the app by a download service whose progress is shown in a dialog; otherwise the
+ * user is sent to an app store. The constructor registers a broadcast receiver on the
+ * activity, so closeManager must be called later to close a remaining progress dialog, to
+ * unregister the receiver and to unbind the service. Progress broadcasts reach the dialog
+ * through upLoadding. A finish broadcast sets isLoadFinish, closes the dialog without
+ * cancelling and closes the activity. The isRegistService flag ties updataApp to
+ * unbindService, so the service is bound once and unbound and stopped only once.
  */
 package cn.com.dravolio.chinesecinema.presenter.manager;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,7 +54,8 @@
     /**
      * The dialog can't be dismissed by touch or back, so the user must pick a button. The version
      * shown is getVersion, or getApk_version when that is null. "No" finishes the activity only
-     * when finishAciv is true, while "yes" always finishes it after opening the store.
+     * when finishAciv is true. "Yes" downloads the APK in the app when apk_download_url is set;
+     * otherwise it opens the store and always finishes the activity.
      */
     public void pleaseUpLoad(VersionBean versionBean, boolean finishAciv) {
         new CautionDialog(mContext).build().setTitle("更新提示").setTitleGravity(Gravity.CENTER_HORIZONTAL)
@@ -72,8 +76,12 @@
                 .setRightBtnOnClickListener("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpdataAppManager.this.startMarket(mContext);
-                        mContext.finish();
+                        if (TextUtils.isEmpty(versionBean.apk_download_url)) {
+                            UpdataAppManager.this.startMarket(mContext);
+                            mContext.finish();
+                        } else {
+                            UpdataAppManager.this.updataApp(versionBean, finishAciv);
+                        }
                     }
                 }).setCanceledOnTouchOutside(false).setCancelable(false).hideCancleBtn().show();
     }
@@ -136,43 +144,72 @@
     private Intent serviceIntent;
 
     /**
-     * The service is both started and bound, so the download does not depend on the binding alone.
-     * The bound instance arrives later in onServiceConnected. The "vesion" and "url" extra keys
-     * are what the service receives.
+     * Reached from the "yes" button of pleaseUpLoad when the version has a download link. A
+     * second call while a download is bound is ignored. The service is both started and bound,
+     * so the download does not depend on the binding alone. The bound instance arrives later in
+     * onServiceConnected, so the dialog may close before it is there. The "vesion" and "url"
+     * extra keys are what the service receives. If the service cannot be bound, the user is
+     * sent to the store instead.
      */
     private void updataApp(final VersionBean bean, final boolean finishAciv) {
+        if (isRegistService) {
+            return;
+        }
+        isLoadFinish = false;
         isRegistService = true;
         serviceIntent = new Intent(mContext, DownloadAPKService.class);
         serviceIntent.putExtra("vesion", bean.apk_version);
         serviceIntent.putExtra("url", bean.apk_download_url);
         mContext.startService(serviceIntent);
-        mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // Without a binding there is no progress and no way to cancel, so stop the started
+            // service and fall back to the store. The never-bound connection is not unbound.
+            isRegistService = false;
+            mContext.stopService(serviceIntent);
+            startMarket(mContext);
+            mContext.finish();
+            return;
+        }
 
         progressDialog = new UpdataProgressDialog(mContext);
         progressDialog.build();
         progressDialog.setCancelable(false);
-        // Both buttons do the same thing: cancel the download, dismiss, and finish the activity
-        // only if finishAciv is set.
+        // Both buttons do the same thing: close the dialog, which cancels the download and
+        // releases the service, and finish the activity only if finishAciv is set.
         progressDialog.setListener(new OnCloseListener() {
             @Override
             public void onPositive(Dialog dialog) {
-                downloadAPKService.cancleDowload();
-                dialog.dismiss();
-                if (finishAciv) {
-                    mContext.finish();
-                }
+                closeDownload(finishAciv);
             }
 
             @Override
             public void onNegative(Dialog dialog) {
-                downloadAPKService.cancleDowload();
-                dialog.dismiss();
-                if (finishAciv) {
-                    mContext.finish();
-                }
+                closeDownload(finishAciv);
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Goes through UpdataProgressDialog.dismiss so cancelling and unbinding happen in one place.
+     */
+    private void closeDownload(boolean finishAciv) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (finishAciv) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * The service instance is only known after onServiceConnected; before that, or after it
+     * disconnects, there is nothing to cancel and stopping the service is left to unbindService.
+     */
+    private void cancelDownload() {
+        if (downloadAPKService != null) {
+            downloadAPKService.cancleDowload();
+        }
     }
 
     /**
@@ -187,10 +224,14 @@
     }
 
     /**
-     * Unbinding comes before unregistering, and the receiver from the constructor stays registered
-     * until this runs.
+     * A progress dialog still showing is dismissed first, which cancels an unfinished download.
+     * Unbinding comes before unregistering, and the receiver from the constructor stays
+     * registered until this runs.
      */
     public void closeManager() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         unbindService(mContext);
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
@@ -216,7 +257,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone, so there is no instance left to cancel.
+            downloadAPKService = null;
         }
     };
 
@@ -227,6 +269,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("chinesecinema.intent.action.FINISHGUIDEPAGE".equals(intent.getAction())) {
                 isLoadFinish = true;
+                // The download is done, so dismissing here does not cancel it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 mContext.finish();
             } else {
                 // A missing "persent" extra reads as 0.
@@ -248,18 +294,21 @@
         @Override
         public CustomProgressDialog dismiss() {
             // Until the finish broadcast has set isLoadFinish, dismissing cancels the download and
-            // unbinds and stops the service.
+            // unbinds and stops the service. The manager forgets the dialog either way, so later
+            // progress is dropped and closeManager does not dismiss it twice.
             if (!isLoadFinish) {
                 isLoadFinish = false;
-                downloadAPKService.cancleDowload();
+                UpdataAppManager.this.cancelDownload();
                 unbindService(mContext);
             }
+            UpdataAppManager.this.progressDialog = null;
             return super.dismiss();
         }
     }
 
     /**
-     * Progress that arrives before updataApp has created the dialog is dropped.
+     * Progress that arrives before updataApp has created the dialog, or after the dialog has
+     * been dismissed, is dropped.
      */
     public void upLoadding(int persent) {
         if (progressDialog != null) {
